SceneActionHandler should read as a routing table, but its longest branches hide the routing. The branch for SeeAllChannels, HomeDestination and FilterDestination tests the type again to fill in filter defaults, then makes the same forwarding call as the fallback branch. The recording branch spells out two intents inline. Restructure it so that each route is readable at a glance and forwarding is written once. The two halves of a default pair should also come from a single reading of that pair, so they always match. Which destinations send which intents, their order, and dropping while detached must stay the same.

The handler's job is to look at a Destination and decide where it goes: into an intent for the view model, or on to the fragment's actionHandler. The short branches show that well. PairDestination sends SelectFilter, BadgeDestination sends ShowTeamSelectorModal, and each is understood in one glance. Two other places do more than that, and there the decision about the route is mixed with the work done along it.

The clearest case is the branch that lists SeeAllChannels, HomeDestination and FilterDestination together. Its label says that the three are treated alike, yet the first thing inside is a check for whether the action is a FilterDestination, because only that one gets its fields filled in. The when has already asked what type the action is, and the body has to ask again. After the check comes a handleAction call with the arguments action, true, item and false, and the else branch makes exactly the same call. So SeeAllChannels and HomeDestination gain nothing from being named there; they behave as anything that falls through to else does.

That duplication has a cost. The two literals, true and false, have to agree in both places, and a comment exists just to say that they do. Someone who adjusts how destinations are forwarded has to notice both calls. One function that forwards makes the agreement structural, and the comment can then describe the call instead of comparing two copies of it.

I give FilterDestination its own branch with two steps, filling in the defaults and forwarding, and let SeeAllChannels and HomeDestination reach else. The new branch sits where the combined one sits, after the BadgeDestination branch and before else, so nothing that matches earlier today can be caught by it. The inner type check disappears because the branch condition already gives the narrowed type. The imports of SeeAllChannels and HomeDestination lose their only use in code and go too. The header comment still mentions both names as examples, since a reader may search for them.

The recording branch is the other one with several steps. A TimedChannelDestination sends GetExtendedProgram and then HandleRecording, and the second takes five arguments. I move both into a function named for what the tap is about and keep the explanation of the order as its documentation. The order matters to preserve: the extended program is probably looked up so that the recording step can rely on it, though I would have to check the view model to be sure. Either way, the two calls stay sequential and in the same order.

There is one small behavioural point in the defaults. Today defaultDay is read once for year and again for sortOrder, and defaultChannel is read once for genre and again for rating. If either property were replaced between its two reads, the destination would carry half of one pair and half of another. That is unlikely if everything happens on the main thread, but the code does not need to depend on it. I read each pair into a local once and take both halves from there. I keep the assignments in their present order of year, genre, sortOrder and rating.

Take a FilterDestination arriving when defaultDay is (a, b) and defaultChannel is null. The present lines set year to a, genre to null, sortOrder to b and rating to null, then forward the destination with true, the item and false. The new lines give the same four values and the same call. Only if defaultDay turned into (c, d) between the reads would the results differ: today year would be a and sortOrder d, whereas a single reading leaves them as a and b.

Now take a TimedChannelDestination with id p1, channelId c7 and selected false. Today the view model receives GetExtendedProgram(p1, c7) and then HandleRecording with p1, c7, false and the start and end times of the destination. With the new structure the branch makes one call, and that function sends the same two intents with the same arguments. The item plays no part in this route before or after.

The detached case needs care, because the fragment's actionHandler can be null. The safe call today skips the forward silently, and the single forwarding function keeps that safe call. A FilterDestination that arrives while detached still has its fields changed in place before being dropped, as now. I considered filling the defaults only when there is a handler to receive them, but that would alter what happens to an object the caller may still hold, and nobody needs that difference.

I also considered building a new FilterDestination instead of changing the one passed in. It would be cleaner in principle, but whoever created the destination might keep a reference and read the filled fields later, so replacing the object is a separate decision. Turning the whole handler into a function that returns a list of intents is another possibility. It would make the mapping testable without a view model, but it depends on all the intents sharing a suitable common type and still leaves the forwarded destinations as a special case. Small private functions solve the readability problem with less disturbance.

Nothing outside the class has to change. SceneFragment creates the handler with remember(fragment) { SceneActionHandler(fragment) }, and the constructor and the function type it implements are untouched. The extra functions are private, so they add nothing to what other code can call. The class documentation gets a short paragraph that tells the next person the convention: single intents are sent in invoke, routes with several steps get their own function, and actionHandler is called in one place.

A test should pin the routes rather than the private functions. It should check that a TimedChannelDestination produces its two intents in order, that SeeAllChannels and HomeDestination reach the actionHandler with true, the given item and false, and that a FilterDestination arrives there with its fields filled from the pairs. It should cover a null pair giving two null fields, and a null actionHandler causing no failure. For the single reading, a fake view model whose defaultDay returns a different pair each time would show that year and sortOrder come from the same one.

@@ -1,8 +1,9 @@
 /*
  * Turns each Destination coming back from the scene screen, with its optional ActionItem, into
  * work for SceneFragment. Favourites, alerts, recordings, filters and selector modals become
- * intents sent through the fragment's viewModel.dispatchIntent. SeeAllChannels, HomeDestination,
- * FilterDestination and every other destination go to the fragment's actionHandler. That handler
+ * intents sent through the fragment's viewModel.dispatchIntent. Every other destination, among
+ * them SeeAllChannels and HomeDestination, goes to the fragment's actionHandler. A
+ * FilterDestination goes there too, once it carries the view model's default pairs. That handler
  * is null while the fragment is detached, so forwarded destinations are dropped then.
  */
 package app.scene
@@ -20,10 +21,8 @@
 import navigation2.Destination
 import navigation2.Destination.BadgeDestination
 import navigation2.Destination.FilterDestination
-import navigation2.Destination.HomeDestination
 import navigation2.Destination.OptionsDestination
 import navigation2.Destination.PairDestination
-import navigation2.Destination.SeeAllChannels
 import navigation2.Destination.ProgramDestination
 import navigation2.Destination.SectionDestination
 import navigation2.Destination.TimedChannelDestination
@@ -33,6 +32,9 @@
  * The class is itself a (Destination, ActionItem?) -> Unit, so SceneScreen can take an instance as
  * a plain callback. It holds the fragment rather than its view model, so viewModel and
  * actionHandler are read only when an action arrives.
+ *
+ * [invoke] picks the route and sends single intents itself. A route that takes several steps has a
+ * private function of its own, and [forward] is the only place that calls actionHandler.
  */
 internal class SceneActionHandler(private val fragment: SceneFragment) : (Destination, ActionItem?) -> Unit {
     override fun invoke(
@@ -70,18 +72,7 @@
                 }
             }
             is TimedChannelDestination -> {
-                // One tap sends two intents, GetExtendedProgram first and HandleRecording second,
-                // both for the same id and channelId.
-                fragment.viewModel.dispatchIntent(GetExtendedProgram(action.id, action.channelId))
-                fragment.viewModel.dispatchIntent(
-                    HandleRecording(
-                        action.id,
-                        action.channelId,
-                        action.selected,
-                        action.startTime,
-                        action.endTime,
-                    ),
-                )
+                updateRecording(action)
             }
             is PairDestination -> {
                 fragment.viewModel.dispatchIntent(SelectFilter(action.id, action.rowId))
@@ -102,24 +93,55 @@
             is BadgeDestination -> {
                 fragment.viewModel.dispatchIntent(ShowTeamSelectorModal)
             }
-            is SeeAllChannels, is HomeDestination, is FilterDestination -> {
-                // Before forwarding, the FilterDestination is changed in place from the view
-                // model's two default pairs. With defaultDay = (a, b), year becomes a and
-                // sortOrder becomes b. genre and rating take the two halves of defaultChannel. A
-                // null pair sets both of its fields to null.
-                if (action is FilterDestination) {
-                    action.year = fragment.viewModel.defaultDay?.first
-                    action.genre = fragment.viewModel.defaultChannel?.first
-                    action.sortOrder = fragment.viewModel.defaultDay?.second
-                    action.rating = fragment.viewModel.defaultChannel?.second
-                }
-                // The fixed true and false arguments are the same as in the else branch. If
-                // actionHandler is null, the safe call skips the forward and nothing happens.
-                fragment.actionHandler?.handleAction(action, true, item, false)
+            is FilterDestination -> {
+                applyDefaults(action)
+                forward(action, item)
             }
             else -> {
-                fragment.actionHandler?.handleAction(action, true, item, false)
+                forward(action, item)
             }
         }
     }
+
+    /**
+     * One tap sends two intents, GetExtendedProgram first and HandleRecording second, both for the
+     * same id and channelId.
+     */
+    private fun updateRecording(action: TimedChannelDestination) {
+        fragment.viewModel.dispatchIntent(GetExtendedProgram(action.id, action.channelId))
+        fragment.viewModel.dispatchIntent(
+            HandleRecording(
+                action.id,
+                action.channelId,
+                action.selected,
+                action.startTime,
+                action.endTime,
+            ),
+        )
+    }
+
+    /**
+     * Changes [action] in place from the view model's two default pairs, each read once. With
+     * defaultDay = (a, b), year becomes a and sortOrder becomes b. genre and rating take the two
+     * halves of defaultChannel. A null pair sets both of its fields to null.
+     */
+    private fun applyDefaults(action: FilterDestination) {
+        val day = fragment.viewModel.defaultDay
+        val channel = fragment.viewModel.defaultChannel
+        action.year = day?.first
+        action.genre = channel?.first
+        action.sortOrder = day?.second
+        action.rating = channel?.second
+    }
+
+    /**
+     * Hands [action] to the fragment's actionHandler, always with the same true and false
+     * arguments. If actionHandler is null, the safe call skips the forward and nothing happens.
+     */
+    private fun forward(
+        action: Destination,
+        item: ActionItem?,
+    ) {
+        fragment.actionHandler?.handleAction(action, true, item, false)
+    }
 }
